The paused overlay in `PausedView` switches between visible and gone in a single frame, so it pops in and out abruptly over the video each time the player is paused or resumed. Let the code that hosts the view set `fadeDurationMillis`, so that the overlay fades in and out over that time. The default of zero must keep today's instant switch, and a negative value should be rejected with `IllegalArgumentException`. The first state after `init` should still apply at once, and a pause or resume that arrives in the middle of a fade must leave the overlay in the right final state.

The collector in `init` has one statement for each state: it assigns `uiState.isPausedVisible` to `binding.pausedContainer.isVisible`. That makes the container `VISIBLE` or `GONE` immediately, with nothing in between. The result is correct but abrupt, and a host has no way to ask `PausedView` for anything softer. The view owns both the container and the moment at which its visibility changes, so the option belongs here.

I want the option to be a plain property, `fadeDurationMillis`, with a default of 0. The generated live fragment binding finds `PausedView` by id and hands it over as a typed field, so a host can set the property on that field, and hosts that ignore it keep the instant switch. An XML attribute would also need a styleable resource outside this class, which is more than the need justifies. The setter rejects negative values, because otherwise the mistake would only surface later, when the animator refuses the duration inside the collector.

For the animation itself I use the container's own `animate()`. A fade-out has to keep the container visible until alpha reaches 0 and only then make it `GONE`, which is what `withEndAction` is for. The alternative suggested by `collectLatest` is to suspend inside its block until the fade finishes, so that a newer state cancels the wait. That still needs code to cancel the animator when the coroutine is cancelled, so it adds machinery without removing any. I therefore start the animator and return, and the render function cancels any running fade before it does anything else. The comment above `collectLatest` must say this, since a reader could otherwise assume that the coroutine's cancellation stops the fade too.

Interruption is the case most likely to go wrong. Suppose `fadeDurationMillis` is 200, the container's normal alpha is 1, and a resume has started a fade-out that has brought alpha down to 0.4 when a new pause arrives. The cancel drops the pending end action, because `withEndAction` runs only when an animation ends normally, so the overlay cannot be hidden afterwards by the stale fade. The container is still visible, so its alpha is not reset to 0, and it climbs from 0.4 back to 1. Under the present lines the same two states simply give `GONE` and then `VISIBLE`.

The first state needs separate treatment. It tells the view where to start and is not a transition the viewer has watched. If the layout starts with the container visible and the first state has `isPausedVisible` false, a 200 ms fade-out would flash the overlay as the screen opens. Today that input gives `GONE` at once, and it should stay that way, so the collector passes a duration of 0 for the first state whatever the property holds.

Alpha also needs care. A completed fade-out leaves it at 0, so if the host then sets the duration back to 0, merely making the container visible would show nothing. The instant path therefore restores alpha as well. I read the value to restore from the inflated container instead of assuming 1, so a layout that declares a translucent container looks the same as before, including with the default duration.

Two consequences are acceptable. During a fade-out the container is still `VISIBLE`, so it can still take part in touch handling until the fade ends. If a state repeats the same `isPausedVisible` in the middle of a fade, the fade restarts from the current alpha with the full duration, so it finishes a little later but in the same final state.

Tests should pin down that duration 0 switches visibility synchronously for both values, and that the first state is instant even when the property is 200. They should also check that a completed fade-out ends in `GONE`, that a pause during a fade-out ends `VISIBLE` at the original alpha, and that setting -1 throws `IllegalArgumentException` and keeps the previous value.

@@ -2,7 +2,8 @@
  * Shows or hides the paused overlay according to the view model's UI state. The layout is inflated
  * into this FrameLayout at construction, but nothing is observed until init runs, and init needs a
  * LifecycleOwner in the view tree. init binds DI to the view lifecycle, then collects state in
- * that owner's lifecycle scope and stops when the owner is destroyed.
+ * that owner's lifecycle scope and stops when the owner is destroyed. When fadeDurationMillis is
+ * above zero, every state after the first fades the overlay in or out.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation
 
@@ -56,6 +57,19 @@
     private val binding = FwLivestreamPlayerViewPausedBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The alpha given by the layout, restored whenever the overlay is fully shown.
+    private val shownAlpha: Float = binding.pausedContainer.alpha
+
+    /**
+     * How long the overlay takes to fade in or out, in milliseconds. Zero, the default, switches it
+     * at once. A new value applies from the next state and leaves a running fade alone.
+     */
+    var fadeDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMillis must not be negative" }
+            field = value
+        }
+
     override fun bindDiToViewLifecycle() {
         super<ViewScopeComponent>.bindDiToViewLifecycle()
     }
@@ -66,11 +80,35 @@
         bindDiToViewLifecycle()
 
         lifecycleOwner.lifecycleScope.launch {
+            // The first state sets the starting point, so it is never faded.
+            var isFirstState = true
             // When a newer state arrives, collectLatest cancels any unfinished work for the older
-            // one.
+            // one. A fade runs outside this coroutine, so renderPaused cancels it itself.
             viewModel.uiState.collectLatest { uiState ->
-                binding.pausedContainer.isVisible = uiState.isPausedVisible
+                renderPaused(uiState.isPausedVisible, if (isFirstState) 0L else fadeDurationMillis)
+                isFirstState = false
             }
+        }
+    }
+
+    private fun renderPaused(isPausedVisible: Boolean, durationMillis: Long) {
+        val container = binding.pausedContainer
+        // Also drops the end action of a running fade-out, so it cannot hide a newer state.
+        container.animate().cancel()
+
+        if (durationMillis == 0L) {
+            container.alpha = shownAlpha
+            container.isVisible = isPausedVisible
+        } else if (isPausedVisible) {
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (!container.isVisible) {
+                container.alpha = 0f
+                container.isVisible = true
+            }
+            container.animate().alpha(shownAlpha).setDuration(durationMillis)
+        } else if (container.isVisible) {
+            container.animate().alpha(0f).setDuration(durationMillis)
+                .withEndAction { container.isVisible = false }
         }
     }
 
